When the tenant chat list screen is asked for one of its views, its list flow or its login state at a moment when the view binding or the view model cannot be obtained, the resulting exception does not say which of them was requested. Every view property makes the same request for the binding, so a crash message alone does not tell them apart. The failure should name the requested property, say whether the binding or the view model was missing, and describe the fragment's state. The original exception must stay attached as the cause. Successful reads must behave as before.

The fragment hands its base class a set of properties, and nearly all of them go through one of two calls. `searchHolder`, `recyclerView`, `swipeToRefresh` and `shimmerFrameLayout` each call `requireBinding()`. `apiErrorMapper`, `listFlow`, `messageSocketDataObserver` and the two login properties each call `requireViewModel()`. Neither call takes an argument, so whatever it throws cannot know which property was being read.

That matters because a fragment can outlive its view. On the back stack it still exists while its view is gone, and a late callback that reaches `showContent()` reads `swipeToRefresh` and therefore asks for the binding. The stack trace does hold the getter, but in a minified build or a shortened report the message is often all that is left. That message says nothing about the property or about how far the fragment's lifecycle has got.

I want the context added at the point where the name is known, which is each getter. Two small private functions, `bindingFor` and `viewModelFor`, take the property name and make the existing request. Both go through `withFailureContext`, which runs the request and, if it throws, raises an `IllegalStateException` with the property name, the missing source, the lifecycle state and whether a view exists. The getters remain single expressions and keep their types, because both functions declare the same binding and view model types that the class passes to its base.

The base class would be the other natural home for this, and it would serve every channel screen at once. However, `requireBinding()` and `requireViewModel()` would then need a parameter, or each screen would need its own wrapper anyway, and the other screens depend on their current form. Returning null or skipping the work quietly is worse: the view properties are declared non-null, and a silent skip in `showContent()` would leave a list that never appears, with no trace of the reason.

I have to decide what to catch. I expect both calls to throw `IllegalStateException`, but that is probable rather than certain, since a null assertion or an uninitialised property would give a different type. Catching `RuntimeException` covers all of these. The cost is that a caller always sees `IllegalStateException`, even if the underlying type was something else, so I pass the original as the cause. I should still check that nothing in the base class catches a narrower type around these properties; it is unlikely, because such a failure is a programming error.

Take a read of `recyclerView` while the fragment sits on the back stack without a view. Under the present lines the caller gets the bare exception from `requireBinding()`, identical to what a read of `searchHolder` would produce at the same moment. Under the new lines the message is "ListOfChatsFragment cannot provide recyclerView: its view binding is not available (lifecycle state: CREATED, has view: false)", and the first exception is its cause. If `userIsLoggedInValue` is read on a fragment that has never been attached, and `requireViewModel()` fails there, the message names `userIsLoggedInValue` and the view model, with the state INITIALIZED.

The wrapping covers only the request for the binding or the view model, not what happens afterwards. An exception from `hasToken()` or from building the chat list flow still reaches the caller untouched, which is right, because calling the view model unavailable would then be false. `showEmptyState()` stays outside this too: it sends a fragment result and uses neither the binding nor the view model. I write the property names as string literals and not as property references, because several of these properties have no declared type, and a reference to such a property inside its own getter would make type inference circular.

On the successful path each getter returns the same object as before, and the only extra work is a function call. The channel test reads `adapter?.itemCount` from this fragment, and the pager adapter constructs the fragment with no arguments. Neither is affected, since the constructor and the adapter do not change. The header comment should mention the new failure behaviour, so that someone adding a property knows to use these functions.

A test should construct the fragment without attaching it, read `recyclerView`, and expect an `IllegalStateException` whose message contains the property name and "view binding" and whose cause is not null. A second read, of `searchHolder`, should give a message with that name instead, because telling the two apart is the whole purpose. A third case should cover a property backed by the view model, provided that `requireViewModel()` does fail on an unattached fragment, which I still have to confirm.

@@ -3,7 +3,8 @@
  * paged list of TENANT_CHAT chats from the repository, the views from its binding, a plain chat
  * adapter and the login state read from the stored token. It shows no empty view of its own: an
  * empty list is reported outward as a fragment result, and showContent only makes the refreshable
- * list visible.
+ * list visible. Members that need the binding or the view model request it under their own name, so
+ * that a failure says which member was read and in which state the fragment was.
  */
 package com.mobile.whitelabel.presentation.main.messages.channels.chats
 
@@ -29,25 +30,25 @@
     BaseChannelFragment<FragmentListOfChatsBinding, ListOfChatsViewModel>(ListOfChatsViewModel::class) {
 
     override val apiErrorMapper
-        get() = requireViewModel().errorMapper
+        get() = viewModelFor("apiErrorMapper").errorMapper
 
     override val listFlow
-        get() = with(requireViewModel()) {
+        get() = with(viewModelFor("listFlow")) {
             // cachedIn(viewModelScope) keeps the loaded pages in the view model's scope, so they
             // outlive a recreated view while the view model lives.
             chatsUseCase.messagesRepository.getChatListFlow(ChatChannels.TENANT_CHAT).cachedIn(viewModelScope)
         }
 
     override val messageSocketDataObserver
-        get() = requireViewModel().messageSocketDataObserver
+        get() = viewModelFor("messageSocketDataObserver").messageSocketDataObserver
 
-    override val searchHolder: View get() = requireBinding().searchHolder
+    override val searchHolder: View get() = bindingFor("searchHolder").searchHolder
 
-    override val recyclerView: RecyclerView get() = requireBinding().recyclerView
+    override val recyclerView: RecyclerView get() = bindingFor("recyclerView").recyclerView
 
-    override val swipeToRefresh: SwipeRefreshLayout get() = requireBinding().swipeToRefresh
+    override val swipeToRefresh: SwipeRefreshLayout get() = bindingFor("swipeToRefresh").swipeToRefresh
 
-    override val shimmerFrameLayout: ShimmerFrameLayout get() = requireBinding().shimmerFrameLayout
+    override val shimmerFrameLayout: ShimmerFrameLayout get() = bindingFor("shimmerFrameLayout").shimmerFrameLayout
 
     /**
      * The flag is false here, where the maintenance requests screen passes true.
@@ -61,10 +62,10 @@
      * A null or empty token maps to false, and any other token maps to true.
      */
     override val userIsLoggedInObserver
-        get() = requireViewModel().dataStore.tokenFlow.map { !it.isNullOrEmpty() }
+        get() = viewModelFor("userIsLoggedInObserver").dataStore.tokenFlow.map { !it.isNullOrEmpty() }
 
     override val userIsLoggedInValue
-        get() = requireViewModel().dataStore.hasToken()
+        get() = viewModelFor("userIsLoggedInValue").dataStore.hasToken()
 
     override fun showContent() {
         swipeToRefresh.isVisible = true
@@ -80,4 +81,30 @@
             bundleOf("tenant_chats_empty_result_key" to true)
         )
     }
+
+    /**
+     * Returns the view binding on behalf of [member], which is named if the binding is missing.
+     */
+    private fun bindingFor(member: String): FragmentListOfChatsBinding =
+        withFailureContext(member, "view binding") { requireBinding() }
+
+    /**
+     * Returns the view model on behalf of [member], which is named if the view model is missing.
+     */
+    private fun viewModelFor(member: String): ListOfChatsViewModel =
+        withFailureContext(member, "view model") { requireViewModel() }
+
+    /**
+     * Only [request] itself is covered; the original exception is kept as the cause.
+     */
+    private inline fun <T> withFailureContext(member: String, source: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "ListOfChatsFragment cannot provide $member: its $source is not available " +
+                    "(lifecycle state: ${lifecycle.currentState}, has view: ${view != null})",
+                e
+            )
+        }
 }
